MyAttachListPopupV3 handles input it cannot use badly. showAt accepts a null view and goes on to anchor the popup to it, and an empty list still opens a popup with nothing to choose. The caller learns nothing in either case. A tap on a row that the list no longer holds throws an index error instead of closing the popup.

showAt should refuse a null anchor or an empty list, log the cause, and return a Boolean telling the caller whether the popup was handed over for showing. A stale tap should be logged, skip the listener and still dismiss.

The parameter of showAt is declared as View?, so a call with null compiles and looks supported. The function then passes v straight to atView and carries on to asCustom and show. An attach popup is positioned relative to its anchor, so a null anchor cannot work. The library probably rejects it later with a message about its own builder, and that message says nothing about the call to showAt that caused it.

The empty list is quieter. Nothing in showAt looks at data before the popup is built, so a popup without rows is requested like any other. The user gets a surface with nothing to tap, and the caller gets Unit back. A caller that filters its menu entries down to none therefore has no hint that the popup is pointless.

The third weakness is in the click handler. It indexes the adapter's data with the tapped position inside the call to onSelect, and dismiss comes after that call. If the list has shrunk since the rows were laid out, the index expression throws and dismiss is never reached. Whether this can happen depends on whether the adapter keeps the caller's list or copies it, which still has to be checked. The constructor takes a plain List, and that type does not promise that the contents stay fixed.

I want showAt to decide before it touches the builder. A small private function, refusalReason, returns the text of the first obstacle, or null if there is none. showAt logs that text as a warning and returns false; otherwise it builds the popup as before and returns true. Keeping the conditions in one function puts each cause next to its wording, and showAt needs only one early exit. The null check comes first, so a call with both faults reports the missing anchor.

I considered throwing an IllegalArgumentException with a clearer message instead. That suits a programming error, but the nullable parameter tells callers that null is acceptable, and crashing a screen over a menu that cannot open is out of proportion. Logging alone would keep the Unit return type, but then a caller could not react, for example by skipping a highlight on the anchor. Returning a Boolean lets ordinary call statements compile unchanged, because Kotlin and Java both allow the result to be ignored. An override written as a single expression that relies on Unit would need a small adjustment, but that is probably rare.

True has to be documented carefully. It means that show was called on the popup, not that the popup is already on screen, because the library does its own layout and may have its own reasons not to proceed. I also leave out a check for a view that is not attached to a window. A caller may ask for the popup shortly before its anchor is attached, and that probably works today because positioning happens later. Refusing it could break a legitimate use.

For the tap, I read the row with getOrNull and call the listener only when there is a string. Otherwise I log the position and the current number of rows, and in both cases control reaches dismiss. Copying the list up front would avoid the exception too, but the listener could then receive a position that no longer matches the caller's own list. Ignoring the stale tap is more honest. If the listener is null, a stale tap already dismisses quietly today, and the only difference there is the extra warning.

Some values make this concrete. Today showAt(null) with the rows "Copy" and "Delete" reaches atView(null); afterwards it logs "Popup not shown: the anchor view is null" and returns false. With a valid view and an empty list, show is called today, whereas afterwards the log says "Popup not shown: the list has no rows" and the result is false. If a tap arrives for position 2 while the adapter's data holds two strings and a listener is set, the present index expression throws an IndexOutOfBoundsException. The new handler logs "Tap on row 2 ignored: the list holds 2 rows" and dismisses. A tap on position 1 still reports 1 and "Delete" before dismissing.

Tests should pin down the two refusals, including that show is not reached, and the true result for a real view with at least one row. For taps, a valid position must call onSelect once with the matching string, and an out-of-range position must not call it but must still dismiss. The file's opening comment and the documentation of showAt also need to mention the refusals, since callers will rely on the returned value.

@@ -2,11 +2,13 @@
  * Shows a vertical list of plain strings in a popup anchored above a view. The tapped row's
  * position and string go to an optional OnSelectListener before the popup dismisses. isFullScreen
  * chooses both the row layout in onCreate and the horizontal offset in showAt, which keeps the two
- * paired. A null value counts as false, because both checks compare it with true.
+ * paired. A null value counts as false, because both checks compare it with true. Without an anchor
+ * view or without any rows, showAt logs the cause and returns false instead of opening the popup.
  */
 package com.valvavia.sly.android.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +32,16 @@
             R.layout.attach_list_item_hs_view_v3
         } else R.layout.attach_list_item_view_v3,data)
         // The reported text is the string itself, taken from the adapter's data at the tapped
-        // position.
+        // position. If the data no longer holds that position, the tap is logged and the listener
+        // is not called, but the popup still dismisses.
         attachListAdapter.setOnItemClickListener { adapter, _, position ->
-            selectListener?.onSelect(position,(adapter as MyAttachListAdapterV3).data[position])
+            val rows = (adapter as MyAttachListAdapterV3).data
+            val text = rows.getOrNull(position)
+            if(text != null){
+                selectListener?.onSelect(position,text)
+            }else{
+                Log.w(LOG_TAG, "Tap on row $position ignored: the list holds ${rows.size} rows")
+            }
             dismiss()
         }
         recyclerView.adapter = attachListAdapter
@@ -41,6 +50,11 @@
     override fun getImplLayoutId(): Int {
         return R.layout.attach_list_view_v3
     }
+
+    companion object {
+        private const val LOG_TAG = "MyAttachListPopupV3"
+    }
+
     private val viewCache:MutableMap<Int,View> = mutableMapOf()
 
     fun <T : View> vId(idRes: Int): T? {
@@ -67,8 +81,16 @@
      * The y offset is used as-is, so the popup moves down by attach_v3_offset_y. The x offset is
      * negated and moves it left by the hs or regular v3 dimension. PopupPosition.Top places the
      * popup above v, and ScaleAlphaFromCenter animates it in.
+     *
+     * Returns false and logs a warning if v is null or the list is empty; nothing is shown then.
+     * True means that show was called on the popup, not that it is already on screen.
      */
-    fun showAt(v: View?,){
+    fun showAt(v: View?,): Boolean {
+        val reason = refusalReason(v)
+        if(reason != null){
+            Log.w(LOG_TAG, "Popup not shown: $reason")
+            return false
+        }
         XPopup.Builder(context)
             .atView(v)
             .hasShadowBg(false)
@@ -78,5 +100,18 @@
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .asCustom(this)
             .show()
+        return true
+    }
+
+    /**
+     * Returns the first cause that keeps the popup from being shown at v, worded for the log, or
+     * null if it can be shown.
+     */
+    private fun refusalReason(v: View?): String? {
+        return when {
+            v == null -> "the anchor view is null"
+            data.isEmpty() -> "the list has no rows"
+            else -> null
+        }
     }
 }
